The router tests only ever sign one fixed 12-byte message over the OMA channel. Because the length byte is hand-coded into the command hex, trying any other data means editing that byte by hand. Nothing shows that signing works over UICC or for short and long data. Nothing shows that reading card details over OMA gives the same result as over UICC. Nothing shows that commands fail cleanly once the channel is closed or an open has failed. Nothing shows that a refused command leaves the channel usable. These are the paths the sign engine relies on, so the tests should cover them.

The test class exercises the shared SimEidRouter through openChannel, readCardDetails and transmitApdu, with SimulatedSim deciding which channels the phone offers. The opening side is well covered: the open test walks each policy against several combinations of offered channels and checks both the result code and the refilled channel list. The other two operations are thin by comparison. readCardDetails is checked only over a UICC channel. transmitApdu is checked once over OMA with one message, and once with a malformed command that the card refuses.

The signing test builds its command from the literal header "002A9E9A0C" followed by the hex of "data to sign". The comment admits the weakness: 0C is 12, the byte length of that string, and changing the data means changing the byte by hand. Suppose someone signs a single byte under the present lines and keeps the header. The command would still announce 0C and then carry one byte of body, which is a malformed APDU rather than a test of a shorter message. So the sign path is pinned to exactly one length over exactly one channel.

I want a small helper that builds the sign command from the data itself. It takes the header 002A9E9A, appends the length formatted with String.format("%02X", data.length), then appends ByteConverter.toHexString(data). For "data to sign" that yields 0C, the same as the literal. For one byte it yields 01, and for 200 bytes C8. The helper asserts the length is between 1 and 255, because this is a short APDU with a one-byte Lc. A test that quietly produced a wrapped length would be worse than a failing one.

I keep the existing literal command in signApduReturnsTheSignatureThroughPolling unchanged. It stays as an independent check that the hand-written header is right, so the helper is not only checked against itself. What I move out of that test is the verification. The Signature setup for SHA1withRSA with SimulatedSim.publicKey() becomes a second helper, assertSigned(data, hex). The comment about the JDK hashing the raw data, so the data must be hashed somewhere on the route, moves onto that helper, where it stays true for every caller.

With both helpers in place, a new test loops over CH_OMA and CH_UICC. For each it opens the channel and asserts code 0. It then signs three inputs: one byte 0x5A, "data to sign", and 200 bytes of 0x33. Each transmitApdu must return 0, and each out.data must verify as a signature of its input. After that it closes the channel. Arrays.asList over byte arrays gives a List of byte[], so no new import is needed. Arrays is already imported, and Arrays.fill fills the long input. I leave CH_AUTO out of this loop because the open tests already show it resolves to OMA when both channels are offered. Signing over it would only repeat the OMA case.

For card details, a new test reads them over UICC into one CardDetails and closes the channel. It then reads them over OMA into a second one and compares every field the existing test names: issuerOrg, idcarrier, carrierType, cosVersion as a string, appletVersion, fwVersion and developer. It also checks isComplete on the OMA copy. I compare the two reads rather than repeating the literals, because the existing test already fixes the UICC values to "300", "MTIzNDU2" and so on. Equality then carries those values over without a second copy of them.

The closed-channel behaviour is the next gap. The existing details test shows that readCardDetails with no channel returns RC_08. transmitApdu probably follows the same convention, and I want that pinned rather than assumed. One new test first sends a sign command before anything is opened and expects RC_08. It then opens OMA, closes it, and expects RC_08 from both transmitApdu and readCardDetails. Finally it restricts SimulatedSim to a.CHANNEL_UICC and opens with CH_OMA, expecting RC_07 as the open test already does. A following readCardDetails must still give RC_08, so a failed open leaves nothing half-open behind. I call openChannel directly here instead of through the open helper. That helper closes the router afterwards, which would hide exactly the state I want to observe.

That test changes the offered channels, so it relies on the @After step to restore a.CHANNEL_OMA and a.CHANNEL_UICC and close the router, as the class comment already says every test does. The test that sends before opening likewise relies on the previous test having been closed. That is the same dependency the details test states in its own comment.

The card error test currently stops after checking RC_04 and the message "COS 错误（6985）". A refusal like that should be a per-command failure, not the end of the channel. The sign engine will probably keep the channel after a bad command, so I add a follow-up on the same open channel. It builds a proper sign command with the helper for "data to sign", expects 0, and verifies the signature. This needs the method to declare throws Exception, as the other signing test does. The new lines come after the existing assertions, so the RC_04 and message checks stay exactly as they are.

One alternative the file itself suggests is to keep writing literal headers such as "002A9E9A01" for each new input. That multiplies the very hand-editing the existing comment warns about, and it spreads the length logic across the tests. Another is to put the channel loop inside the existing signing test. I would rather keep that test as the literal-header anchor and give the broader case its own name. A failure then says clearly whether the header or a channel or a length is at fault.

The class comment says the tests send APDUs and check failures as SIMeIDResultCode indexes. I extend it to say that signing runs over each channel at several data lengths, and that commands without an open channel are checked too. That keeps the summary honest about what the class now covers. No production code, protocol value or existing assertion changes. The literal command, the expected codes, the card detail values and the COS message all stay as they are.

What these tests pin down, taken together, follows from the cases above. The length byte the router receives always matches the body. Signatures verify over both channels for one, twelve and two hundred bytes. Card details do not depend on the channel. RC_08 is what every command gets once no channel is open, whether it was never opened, was closed, or failed to open. A COS refusal leaves the channel able to sign the next well-formed command.

@@ -1,7 +1,8 @@
 /*
  * Drives the SimEidRouter from getInstance through opening a channel under each TeIDChannelPolicy,
  * reading card details and sending APDUs, with SimulatedSim setting which channels the phone
- * offers. The router instance is shared, so each test relies on the @After step to close its
+ * offers. Signing runs over each channel at several data lengths, and commands sent with no open
+ * channel are checked as well. The router instance is shared, so each test relies on the @After step to close its
  * channel and reset SimulatedSim's channels. Failures are checked as SIMeIDResultCode indexes
  * together with the text from getMessage.
  */
@@ -54,6 +55,27 @@
         assertEquals(code, router.openChannel(policy, list));
         assertEquals(Arrays.asList(listed), list.channels);
         router.closeChannel();
+    }
+
+    /**
+     * Builds the sign command for data: the header 002A9E9A followed by the one-byte length of the
+     * data and the data itself, so the length always matches the body.
+     */
+    private static byte[] signApdu(byte[] data) {
+        assertTrue(data.length > 0 && data.length <= 0xFF);
+        return ByteConverter.hexToBytes("002A9E9A" + String.format("%02X", data.length) + ByteConverter.toHexString(data));
+    }
+
+    /**
+     * Checks that hex is a SHA1withRSA signature of data under the simulated SIM's key. The JDK
+     * checks it over the raw data, so the data must be hashed somewhere on the route to the
+     * signature.
+     */
+    private static void assertSigned(byte[] data, String hex) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(SimulatedSim.publicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(ByteConverter.hexToBytes(hex)));
     }
 
     @Test
@@ -98,6 +120,26 @@
     }
 
     @Test
+    public void readsTheSameCardDetailsOverEitherChannel() {
+        CardDetails uicc = new CardDetails();
+        router.openChannel(TeIDChannelPolicy.CH_UICC, list);
+        assertEquals(0, router.readCardDetails(uicc));
+        router.closeChannel();
+
+        CardDetails oma = new CardDetails();
+        router.openChannel(TeIDChannelPolicy.CH_OMA, list);
+        assertEquals(0, router.readCardDetails(oma));
+        assertEquals(uicc.issuerOrg, oma.issuerOrg);
+        assertEquals(uicc.idcarrier, oma.idcarrier);
+        assertEquals(uicc.carrierType, oma.carrierType);
+        assertEquals(uicc.cosVersion.toString(), oma.cosVersion.toString());
+        assertEquals(uicc.appletVersion, oma.appletVersion);
+        assertEquals(uicc.fwVersion, oma.fwVersion);
+        assertEquals(uicc.developer, oma.developer);
+        assertTrue(oma.isComplete());
+    }
+
+    @Test
     public void signApduReturnsTheSignatureThroughPolling() throws Exception {
         router.openChannel(TeIDChannelPolicy.CH_OMA, list);
         byte[] data = "data to sign".getBytes();
@@ -106,21 +148,55 @@
         // the data means changing that byte. out.data receives the signature as hex.
         assertEquals(0, router.transmitApdu(ByteConverter.hexToBytes("002A9E9A0C" + ByteConverter.toHexString(data)), out));
 
-        // The JDK checks SHA1withRSA over the raw data, so the data must be hashed somewhere on
-        // the route to the signature.
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(SimulatedSim.publicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(ByteConverter.hexToBytes(out.data)));
-    }
-
-    @Test
-    public void cardErrorStatusGivesTheCosError() {
+        assertSigned(data, out.data);
+    }
+
+    @Test
+    public void signsDataOfEachLengthOverEitherChannel() throws Exception {
+        byte[] one = {0x5A};
+        byte[] longer = new byte[200];
+        Arrays.fill(longer, (byte) 0x33);
+        for (TeIDChannelPolicy policy : Arrays.asList(TeIDChannelPolicy.CH_OMA, TeIDChannelPolicy.CH_UICC)) {
+            assertEquals(0, router.openChannel(policy, list));
+            for (byte[] data : Arrays.asList(one, "data to sign".getBytes(), longer)) {
+                StringResult out = new StringResult();
+                assertEquals(0, router.transmitApdu(signApdu(data), out));
+                assertSigned(data, out.data);
+            }
+            router.closeChannel();
+        }
+    }
+
+    @Test
+    public void cardErrorStatusGivesTheCosError() throws Exception {
         router.openChannel(TeIDChannelPolicy.CH_OMA, list);
         // wrong P1 P2: the card refuses the sign command, so the poll finds nothing to deliver
         StringResult out = new StringResult();
         // The router returns RC_04, and its message carries the card's status word in parentheses.
         assertEquals(SIMeIDResultCode.RC_04.getIndex(), router.transmitApdu(ByteConverter.hexToBytes("002A00000101"), out));
         assertEquals("COS 错误（6985）", router.getMessage());
+
+        // The refusal does not close the channel: a well-formed sign command still succeeds.
+        byte[] data = "data to sign".getBytes();
+        StringResult signed = new StringResult();
+        assertEquals(0, router.transmitApdu(signApdu(data), signed));
+        assertSigned(data, signed.data);
+    }
+
+    @Test
+    public void commandsWithoutAnOpenChannelGiveRc08() {
+        byte[] apdu = signApdu("data to sign".getBytes());
+        // Like readCardDetails, this relies on the @After step having closed any earlier channel.
+        assertEquals(SIMeIDResultCode.RC_08.getIndex(), router.transmitApdu(apdu, new StringResult()));
+
+        router.openChannel(TeIDChannelPolicy.CH_OMA, list);
+        router.closeChannel();
+        assertEquals(SIMeIDResultCode.RC_08.getIndex(), router.transmitApdu(apdu, new StringResult()));
+        assertEquals(SIMeIDResultCode.RC_08.getIndex(), router.readCardDetails(new CardDetails()));
+
+        // A failed open leaves the router closed as well.
+        SimulatedSim.setChannels(a.CHANNEL_UICC);
+        assertEquals(SIMeIDResultCode.RC_07.getIndex(), router.openChannel(TeIDChannelPolicy.CH_OMA, list));
+        assertEquals(SIMeIDResultCode.RC_08.getIndex(), router.readCardDetails(new CardDetails()));
     }
 }
